When the system recreates a screen, for example after a rotation, NormalDaltaTiaButton forgets how it looked. A button that was showing its spinner comes back without it, and a background color set from code is gone until some caller sets it again. The button should keep its loading state and its last color across recreation. A color given as a resource should follow the new configuration. Anything a caller has already set on the new button must win over the remembered value. The progress countdown stays the caller's job, and the button's documentation should say so.

The button has two pieces of appearance that are only ever set from code: whether it is loading, and which color its rounded background has. Both live in the instance alone. The loading field starts as false for every new object, and the two color setters build a drawable, assign it to background and keep no record of what they were given. When the platform destroys a screen and inflates it again, the new button therefore starts from its layout.

The cause is that the class takes no part in view state saving. Its lifecycle handling around detach is about resources: it unbinds the views and disposes the tick subscription. That is right for a view leaving a window, but a recreated screen holds a different object, so nothing kept in the old one's fields helps. The platform does have a channel for this, the pair onSaveInstanceState and onRestoreInstanceState, and the button should use it.

Take a concrete case. A caller runs setThemeColor with 0xFF00AA00 and then showLoading, and the device is rotated. Today the new instance has loading equal to false and no background from setThemeColor, so the user sees a button that appears idle while work may still be running. With the change the old instance hands over loading = true and colorValue = -16733696, which is the same color as a signed Int. The new instance finds nothing set on itself, calls showLoading and then setThemeColor with that value.

The obvious alternative is to leave this to the screens: each one remembers what it told the button and tells it again. That spreads the same bookkeeping over every user of the widget, and the loading field already records what is needed. Another option is to ask the platform to keep the view object alive, but a retained view holds its old context, which is worse than the problem.

Restoring has one trap. The platform delivers saved state to a view after the screen has built its layout, so a caller may already have spoken to the new button by then. If a screen calls hideLoading while it is being created because its work is finished, a restored spinner would overwrite that and might never go away. The remembered value must only fill a gap and never replace a fresh instruction.

A plain Boolean cannot express that gap, because false means both that hideLoading ran and that nobody has said anything. So I make loading a Boolean? that begins as null. Assignments of true and false remain valid, and null now means that neither call has happened on this instance. In the case above, where hideLoading comes first, loading is already false when the state arrives, the saved true is ignored and the label stays.

I restore a saved false as well as a saved true. If hideLoading ran on the old button, calling it on the new one reproduces that instruction whatever the layout starts with. Only a saved null leaves the new button untouched, which is also what happens on a screen where nobody used the loading calls. Going through showLoading and hideLoading, and not setting fields directly, keeps the swap in one place and updates the record, so a second recreation works like the first.

For the color I have to decide what to remember. Both setters end in createRoundedDrawable with a resolved color, so storing that one Int would be the shortest route. It goes wrong for setBackgroundColorResource, though: if the recreation is caused by a switch to a dark theme, a resource that resolves to white before and to a dark gray after would come back as white. Storing the resource id and resolving it again with ContextCompat against the new context gives the dark gray.

That leads to two nullable fields, colorResource and colorValue. Each setter fills its own and clears the other, so at most one of them is set and it always describes the most recent call. I record them after the background is assigned, so a resource that fails to resolve throws as it does today and does not end up in the record. On restore the color is applied only if both fields are still null on the new instance. A saved resource id is no more fragile than the surrounding mechanism, since the saved hierarchy is itself keyed by view ids.

The carrier is a small class extending View.BaseSavedState, because the superclass state has to travel with ours and be passed back to super.onRestoreInstanceState. The three values are nullable, so I write them with writeValue and read them with readValue in the same order. That keeps null distinct without inventing a sentinel, which matters for colors, where every Int, including 0 and -1, is legitimate. The class needs a CREATOR exposed as a real static field, hence @JvmField, because the platform rebuilds it by reflection after process death. I make it internal and not private so that this lookup does not run into access rules.

The state handed to onRestoreInstanceState is not always ours. A hierarchy saved under the same id by some other view can deliver a different Parcelable. In that case I pass it straight to super, which is what happens with every state today, and leave the appearance alone. A button without an id is simply not asked for its state by the platform, so it behaves as it does now. I note that in the comment because it is the first thing someone will trip over.

I leave the countdown out on purpose. startProgress takes a remainingTime, and by the time a screen has been rebuilt that number is stale. Correcting it would need the time elapsed in between and certainty about the unit, and nothing in the signature states the unit. The caller most likely knows the true deadline, so the honest course is to say in the documentation of startProgress that the button does not save it. Restoring a wrong countdown would be worse than restoring none.

For existing users little else moves. The signatures of both color setters stay the same, and so do the drawables they produce. The generated view binding takes a NormalDaltaTiaButton target and a View, and that constructor call is not affected. The visible differences are the intended ones: a button with an id may now show a spinner or a color again after recreation. A screen that abandons its work on recreation and relied on a fresh button to clear the spinner now has to call hideLoading, so it is worth checking whether any does.

Tests should save one button's state and restore it into another with the same id. They should pin down that a loading button comes back loading, that 0xFF00AA00 survives, that a resource color resolves against the new context, and that setThemeColor after setBackgroundColorResource leaves only the raw color remembered. The precedence rule deserves its own case: hideLoading on the new button before a restore that says loading must leave the label showing. One pass through a real Parcel, with some values null, covers the write and read order.

@@ -5,6 +5,8 @@
  * with the button. Callers swap the label for a spinner with showLoading and hideLoading, run the
  * separate DaltaTiaProgressBar with startProgress and stopProgress, and set the background color.
  * Detaching unbinds the views and stops ticking, and the next attach rebinds them and restarts it.
+ * The loading state and the last color set go into the saved view state, so a button that has an
+ * id shows them again after its screen is recreated, unless a caller has set them anew by then.
  */
 package taxi.tap30.driver.daltatia.ui.widget
 
@@ -15,6 +17,8 @@
 import proposalwidget.TickConsumer
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +79,25 @@
     private var touched = false
 
     /**
-     * Records whether showLoading or hideLoading ran last.
-     */
-    private var loading = false
+     * Records whether showLoading or hideLoading ran last. It is null until one of them has run on
+     * this instance, which is how a restore knows that it may apply the saved value.
+     */
+    private var loading: Boolean? = null
+
+    /**
+     * The resource last passed to setBackgroundColorResource, or null if setThemeColor ran later or
+     * no color was set. The id is kept, not the resolved color, so that a restored button follows
+     * the theme and configuration of its new context.
+     */
+    @ColorRes
+    private var colorResource: Int? = null
+
+    /**
+     * The color last passed to setThemeColor, or null if setBackgroundColorResource ran later or no
+     * color was set.
+     */
+    @ColorInt
+    private var colorValue: Int? = null
 
 
     init {
@@ -119,6 +139,38 @@
     }
 
     /**
+     * Adds the loading state and the last color to the saved view state. The platform asks only
+     * views that have an id, so a button without one is not remembered.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), loading, colorResource, colorValue)
+    }
+
+    /**
+     * Applies the saved loading state and color where nothing has been set on this instance yet.
+     * Saved state arrives after the screen has built its layout, so a caller may have been faster,
+     * and what the caller asked for is newer than what was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val savedLoading = state.loading
+        if (loading == null && savedLoading != null) {
+            if (savedLoading) showLoading() else hideLoading()
+        }
+
+        // At most one of the two saved colors is set, because each setter clears the other one.
+        if (colorResource == null && colorValue == null) {
+            state.colorResource?.let { setBackgroundColorResource(it) }
+            state.colorValue?.let { setThemeColor(it) }
+        }
+    }
+
+    /**
      * convert color to drawable and set as background drawable.
      *
      * @param color Color resource id.
@@ -127,6 +179,8 @@
         // Resolves the resource against the context's theme first, so both setters end in the same
         // rounded drawable.
         background = createRoundedDrawable(ContextCompat.getColor(context, color))
+        colorResource = color
+        colorValue = null
     }
 
     /**
@@ -136,6 +190,8 @@
      */
     fun setThemeColor(@ColorInt color: Int) {
         background = createRoundedDrawable(color)
+        colorResource = null
+        colorValue = color
     }
 
     /**
@@ -158,7 +214,8 @@
     }
 
     /**
-     * Start progress.
+     * Start progress. The button does not save the countdown, because the remaining time is stale
+     * once a screen has been recreated; the caller starts it again with the current value.
      *
      * @param remainingTime Remaining time
      */
@@ -187,4 +244,50 @@
             .subscribeOn(Schedulers.io())
             .subscribe(TickConsumer(this), ErrorConsumer)
     }
+
+    /**
+     * The part of the saved view state that belongs to this button. A null value means that it had
+     * not been set on the saved button, and a restore then leaves it alone.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val loading: Boolean?
+        val colorResource: Int?
+        val colorValue: Int?
+
+        constructor(
+            superState: Parcelable?,
+            loading: Boolean?,
+            colorResource: Int?,
+            colorValue: Int?
+        ) : super(superState) {
+            this.loading = loading
+            this.colorResource = colorResource
+            this.colorValue = colorValue
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            loading = source.readValue(null) as Boolean?
+            colorResource = source.readValue(null) as Int?
+            colorValue = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // writeValue keeps null apart from every real value; any Int can be a valid color.
+            dest.writeValue(loading)
+            dest.writeValue(colorResource)
+            dest.writeValue(colorValue)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
